The vocabulary tab tests only ever confirm a bundle's dialog. Nothing checks what happens when a user backs out of the free bundle's download dialog instead. Such a regression would go unnoticed: the bundle might still be downloaded or unlocked, or the row might stop offering the dialog. The tab tests should cover a dismissed dialog that leaves the bundle untouched and lets the user offer it again.

Every bundle dialog in these tests is closed through the confirm helper. freeBundleDownloadsThenOpens clicks "First words", reads "2 rubrics, 5 words." from the dialog, confirms, and waits for "Your bundles" to appear. paidBundlePurchaseEndsUnpaid and the other purchase tests also go straight to confirm. So the only path tested is acceptance. The case where the user leaves the dialog without accepting has no check that the download is really skipped. It is also unchecked that the row still works afterwards.

I want a small helper beside clickRow that closes the latest dialog the way a back press or a tap outside does. That means calling cancel() on ShadowDialog.getLatestDialog(), not dismiss(). cancel() also runs any cancel listener the fragment may have set, and then dismisses. The helper asserts that the dialog is showing before the call and hidden after it, so a test cannot pass by cancelling a dialog that never opened. I keep it on ShadowDialog.getLatestDialog(), which the file already calls with isShowing(). That way no new import or extra type is needed. A negative-button helper would depend on how the dialog is built, which probably lives in BundleRubricTest alongside confirm and still has to be checked. Cancelling does not depend on that.

The new test follows the free bundle, because that path downloads without involving purchases. It clicks "First words" and checks the same message, "2 rubrics, 5 words.". It then cancels and idles once so any work wrongly started by the dialog would run. After that it reads the Realm. basics must still have getUnlock() false and no rubrics. The KTVocab count for rubric.bundle._id "basics" must be 0, the same query that gives 5 after a confirmed download. The tab texts must not contain "Your bundles".

The second half checks that the row keeps working. Clicking "First words" again must bring back the dialog with the same message rather than opening BundleActivity. Confirming it must then lead to the normal download, with "Your bundles" on screen and basics unlocked. For a fresh install the counts are exact. The current confirm path turns 0 vocab rows into 5 for basics. Under the cancel path the count stays at 0 until the second dialog is confirmed.

This adds coverage and loosens no existing check. The paid bundle and its purchase flow stay out of the new case, so nothing about purchases is touched. The helper is private and reused by no other test yet. If the fragment later adds handling for a cancel, such as a toast, this test is where that handling would be pinned down.

@@ -96,6 +96,13 @@
         click(row(tab(main), text));
     }
 
+    private static void cancelDialog() {
+        // Cancels the open dialog without its buttons, as a back press or a tap outside does.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static VocabBundleViewModel viewModel(Activity main) {
         // The activity-scoped view model whose state the purchase tests poll.
         return ViewModelProviders.of((FragmentActivity) main).get(VocabBundleViewModel.class);
@@ -172,6 +179,29 @@
         Activity opened = TestApp.follow(main);
         assertTrue(opened instanceof BundleActivity);
         assertEquals("basics", opened.getIntent().getStringExtra(BundleActivity.BUNDLE_ID));
+    }
+
+    /** Cancelling a free bundle's dialog downloads nothing; the row keeps offering the dialog. */
+    @Test
+    public void freeBundleDialogCancelledDownloadsNothing() {
+        Activity main = startOnVocabTab();
+        clickRow(main, "First words");
+        assertEquals("2 rubrics, 5 words.", alertMessage());
+        cancelDialog();
+        // Lets any work the dialog could have started run before reading the database.
+        TestApp.idleUntil(() -> true);
+        assertFalse(bundle("basics").getUnlock());
+        assertTrue(bundle("basics").getRubrics().isEmpty());
+        assertEquals(0, Realm.getDefaultInstance().where(KTVocab.class).equalTo("rubric.bundle._id", "basics").count());
+        assertFalse(texts(tab(main)).contains("Your bundles"));
+
+        // The row, still not downloaded, shows the same dialog again instead of opening the
+        // bundle, and confirming it then downloads as usual.
+        clickRow(main, "First words");
+        assertEquals("2 rubrics, 5 words.", alertMessage());
+        confirm();
+        TestApp.idleUntil(() -> texts(tab(main)).contains("Your bundles"));
+        assertTrue(bundle("basics").getUnlock());
     }
 
     /** The server accepts purchases (status 0), the purchase flow fails unpaid: state 3, no message, nothing unlocked. */
